In the item menu, a single press on "Remove from Continue Watching" removes the entry at once, so one stray press on a remote loses it. Ask for a second press first, and have the button itself show that it is waiting for confirmation.

When target.inContinueWatching is true, the menu builds a RemoveFromContinueAction and passes it straight to MenuButton as onClick. Nothing stands between the press and the removal, and the label is a constant, so the user gets no warning. With a remote it is easy to press select on the wrong button, and the entry probably returns only when the item is played again.

I want the confirmation to live in this button instead of in a separate dialog. A dialog would need its own focus handling and a way back to the menu, whereas a label change at the same MenuButton call should leave focus where it is. RemoveFromContinueAction can stay as it is: a small remembered Boolean decides whether a press arms the button or runs removeAction. This only needs the mutableStateOf import beside the existing MutableState one. I remember the click handler, keyed on removeAction and the Boolean state, because the neighbouring actions are remembered too.

Take a target with inContinueWatching set to true. Today the first press runs removeAction. With the change, the first press only sets confirmRemove to true and the label becomes "Press again to remove"; the second press sets it back to false and runs removeAction once. For a target with inContinueWatching set to false, there is no such button before or after.

The armed state is keyed on target, so a different target starts with the normal label. It is also dropped when this block leaves the composition. Moving focus to another button does not disarm it, which I accept because the label keeps saying what the next press does. A timeout would add a timer for little gain. A UI test should pin down that one press leaves onRemove uncalled and changes the label, that a second press performs the removal, and that a new target starts unarmed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -149,7 +150,22 @@
                     if (target.inContinueWatching) {
                         val onRemove = onSeeAllClick as () -> Unit
                         val removeAction = remember(scope, appContext, target, onRemove) { RemoveFromContinueAction(scope, appContext, target, onRemove, 0) }
-                        MenuButton("Remove from Continue Watching", onClick = removeAction)
+                        // This menu offers no way to put the entry back, so the first press only
+                        // arms the button and the second one removes. Keyed on target, so a new
+                        // target starts unarmed.
+                        val confirmRemove = remember(target) { mutableStateOf(false) }
+                        val removeLabel = if (confirmRemove.value) "Press again to remove" else "Remove from Continue Watching"
+                        val confirmOrRemove: () -> Unit = remember(removeAction, confirmRemove) {
+                            {
+                                if (confirmRemove.value) {
+                                    confirmRemove.value = false
+                                    removeAction()
+                                } else {
+                                    confirmRemove.value = true
+                                }
+                            }
+                        }
+                        MenuButton(removeLabel, onClick = confirmOrRemove)
                     }
                     // In the menu, onItemClick holds the constructor's onGoToInfo.
                     val onGoToInfo = onItemClick as () -> Unit
